The implicit tags of a location come back as a flat collection, so nothing tells which rule put a given tag there. When a location carries an unexpected tag, or one that several rules imply, there is no direct way to trace it. Make it possible to obtain, for a location, each implicit tag together with the enabled rules responsible for it. Existing results must stay as they are.

Today getTags() streams over getEnabledRules(), maps each rule to its implicit tags and pours them all into one list. The rule is dropped at the map step, so what comes out says that a tag applies but not why. The duplicates hint that more than one rule is involved, but not which ones. The aspect implementation then wraps both getTags() and getEnabledRules() in a HashSet each, so by that point even the hint is gone, and matching tags to rules means asking every rule for its tags again.

The association is known only while the rules are being walked, so this class is the right place to keep it. I want a third package-private accessor, getRulesByTag(), returning a map from tag to the rules that imply it. Changing getTags() to return something richer would break its existing caller, and deduplicating it on the way would alter a result that its comment describes deliberately, so I leave it alone. A lookup taking one tag and returning its rules would be smaller, but explaining all tags of a location would then walk the rules once per tag; the map answers both questions in one pass.

Take two enabled rules, A implying "warm" and "indoor", and B implying "warm". At present getTags() gives warm, indoor, warm, and keeps giving that. The new accessor gives warm mapped to A and B, and indoor mapped to A. If no rule applies, or the applicable rules imply no tags, the map is empty. A tag only gets an entry at the moment a rule is recorded for it, so no key ever points to an empty collection.

Order is worth keeping, since the tag list follows the order of the enabled rules. A LinkedHashMap keeps tags in the order of their first appearance, and a LinkedHashSet per tag keeps the rules in the order they are walked. The set also covers a rule that lists the same tag twice: it is named once, not twice. This leans on the equality of tags and rules, but the aspect implementation already puts both into hash sets, so that is no new demand. Starting from getEnabledRules() means the notion of an applicable rule is shared with getTags() and cannot drift from it.

Beyond the method, only the java.util imports have to grow. Exposing the information further up through the aspect is a separate step. A test should pin down the two-rule case with its order, a rule repeating a tag, the empty result, and that the key set equals the distinct contents of getTags() while getTags() itself still returns its duplicates.

@@ -6,7 +6,10 @@
 import com.callazo.green.semantics.tags.SemanticTag;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,5 +60,27 @@
         return appliedTags;
     }
 
+    /**
+     * Gets the 'implicit' semantic tags which are applied to this object's location, together with the
+     * enabled rules that are responsible for each of them.  The keys are the distinct tags returned by
+     * {@link #getTags()}, in the order in which they first appear there.
+     * @return a map from each applied tag to the rules which imply it.  Might be empty, never null.  No tag
+     * is mapped to an empty collection.
+     */
+    @NotNull
+    Map<SemanticTag, Collection<SemanticRule>> getRulesByTag() {
+        // Insertion-ordered collections keep both the tags and their rules in the order of the
+        // enabled rules.
+        Map<SemanticTag, Collection<SemanticRule>> rulesByTag = new LinkedHashMap<>();
+        for (SemanticRule rule : getEnabledRules()) {
+            for (SemanticTag tag : rule.getImplicitTags()) {
+                // The rules are held in a set, so a rule which lists the same tag twice is still
+                // named only once.
+                rulesByTag.computeIfAbsent(tag, key -> new LinkedHashSet<>()).add(rule);
+            }
+        }
+        return rulesByTag;
+    }
+
 
 }
